The stream scanning UI tests drive dialogs from timer polls, and that hides two kinds of breakage. If the Set Streams for Scanning wizard or the reset wizard never opens, the poll just keeps waiting until it is cancelled, and a reset test can pass without the wizard ever running. If an assertion or lookup fails inside a dialog step, it is thrown into the modal dialog's event loop instead of failing the test. The tests should fail clearly in both cases. The suite should also cover cancelling either wizard, and unlocking a stream that is actually locked.

Every dialog in this class is driven through `onShell`. It schedules a `timerExec` poll that looks for a visible shell whose data is an instance of the requested dialog type. When it finds one, it runs the step and closes the shell. Otherwise it reschedules itself every 100 milliseconds until `cancelPolls` removes it. The call that opens the dialog blocks in the dialog's own event loop, so this is the only way to reach the dialog. The approach is sound, but it reports nothing back to the test.

The first gap is a dialog that never opens. `onShell` returns nothing, so a test cannot tell whether its step ran. In `setsScanningOnTheSelectedStreams` the effect shows up indirectly: `checked` stays empty and the list assertion fails with a confusing message. In `reset` nothing catches it at all. If the Reset... button stopped opening the wizard, `reset` would flush, cancel the polls and return null, since no message dialog opened either. `deleteRemovesTheStreamsMetadataAndResetScansItAgain` asserts exactly that null. It would then fail later on the metadata check, or, for a reset that happens to be a no-op, not fail at all.

The second gap is a failure inside a step. A step such as `TestUtil.button(shell, type)` or an assertion runs inside a timer runnable dispatched by the modal loop of `WizardDialog.open()` or `MessageDialog.open()`. An exception thrown there leaves `readAndDispatch` inside that loop, not inside the test method. What happens next depends on the workbench's event loop exception handling. It may be logged and swallowed, or it may unwind through the dialog's opener. Either way the test sees a misleading outcome rather than the real cause. The `finally` in the poll does close the shell, so the run does not hang, but the cause is lost.

I want `onShell` to give the test a way to ask whether the dialog opened. I also want step failures carried back to the test thread. For the first, `onShell` returns an `AtomicBoolean` that the poll sets just before it runs the step. An `AtomicBoolean` rather than a one-element array reads better and needs only a standard library import. The existing callers that ignore the result keep working unchanged. For the second, the poll catches `RuntimeException | Error` from the step and adds it to a new `failures` list. A new `checkSteps` method then rethrows the first recorded failure and clears the list. `AssertionError` is an `Error`, so a failed assertion inside a step comes out as the same assertion failure it would have been, only now on the test thread. The `finally` that closes a shell that is not disposed stays as it is.

I considered just asserting on the dialog side effects and leaving `onShell` alone. That does not help the reset case, because "no message dialog" is a legitimate result there. I also considered rethrowing in `tearDown`. A rethrow there would mask the test's own failure when one already happened, and it would fail after the other assertions had already produced a misleading message. So `tearDown` only clears `failures`, next to `cancelPolls`. The check happens at the points where the test knows all its dialogs have had their chance: right after the blocking `menu` call, and in `reset` after `TestUtil.flush()` and `cancelPolls()`.

In `reset`, after `checkSteps()`, I assert that the wizard opened. The method then returns the dialog text or null as before, so the null contract for "no error dialog" keeps its meaning. I also update the method's javadoc to say that it now fails when the wizard does not open or a dialog step fails.

Here is an example with the current lines. Suppose the wizard's Delete button label changed, so `TestUtil.button(shell, Messages.StreamScanningResetWizardDeleteButton)` fails inside the step. The shell closes in the `finally`, the failure surfaces inside the modal loop rather than in the test, and `reset` returns null. `assertNull(reset(...))` passes, and the test then fails on `assertNull(Utils.getSourceFileMetadata(...))`, which suggests that delete does not work. With the new lines, `checkSteps()` in `reset` throws the button lookup failure itself.

A second example: if Reset... opened nothing, `reset(view, ..., "Banking Development")` currently returns null. With the new lines it fails with "the reset wizard opened".

With that in place, the cancel paths, which are not tested today, are worth covering. For Set Streams for Scanning, I select Banking Test, check Banking Hotfix as well, and press Cancel. The scan configurations should then be what the project area probably starts with: Banking Development, Banking Release 1.0 and Banking Maintenance. I infer that list from the existing test, where Development and Maintenance come up pre-checked and Release 1.0 is listed without being one of the project area's own streams. I read the scan configurations after the wizard, not before it. Opening the view first would make it the active part before the Team Artifacts menu runs, and the menu's contributions may depend on the active part.

Listing the table's item texts now happens twice, so I move it into a `scannedStreams` helper next to `scanConfigurations`. The first test uses that helper for its existing five-stream assertion, which stays exactly as strict.

For the reset wizard, a cancel test checks Banking Development, chooses Delete, and presses Cancel. The `_fACCTMAIN` metadata on `_strBankDev` must still be there afterwards. This test cannot use `reset`, which always presses Finish. Adding an overload that takes the final button would be ambiguous with the existing varargs signature, so the test drives the Reset... button directly, with the same flush, cancel and check sequence.

The unlock test today always mixes a locked stream with an unlocked one, so it never shows what happens when only locked streams are chosen. A new case unlocks only Banking Maintenance. It expects `reset` to return null, since the existing test already asserts the error text does not mention Maintenance, and it expects `lockStatus("_strBankMaint")` to be OK afterwards.

Some edge cases need care. A step that presses Cancel disposes the shell, and the `finally` already skips `close()` for a disposed shell. `cancelPolls` still removes polls that never fired, so a recorded `opened` of false is stable once the check runs. `failures` is only touched on the UI thread, because the polls run from `timerExec`, so a plain `ArrayList` is enough. The message dialog poll in `reset` can legitimately never fire, so I deliberately do not assert on its result.

No check is dropped or loosened. The first test keeps both list assertions, and every existing `reset` caller gets the same return value whenever the wizard actually opens and its steps succeed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,6 +48,8 @@
 	private TreeViewer viewer;
 	private Object banking;
 	private final List<Runnable> polls = new ArrayList<Runnable>();
+	/** Failures of dialog steps, which run in the dialogs' event loops, until checkSteps throws them. */
+	private final List<Throwable> failures = new ArrayList<Throwable>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +61,7 @@
 	@After
 	public void tearDown() {
 		cancelPolls();
+		failures.clear();
 		QueryJob.RUN_JOBS_SYNCHRONOUSLY_FOR_TESTING = false;
 		if (TestUtil.page().getActivePart() instanceof ScanConfigurationsView)
 			TestUtil.page().hideView((ScanConfigurationsView) TestUtil.page().getActivePart());
@@ -68,19 +72,39 @@
 	public void setsScanningOnTheSelectedStreams() {
 		Object sourceControl = TestUtil.child(viewer, banking, "Source Control"); //$NON-NLS-1$
 		List<String> checked = new ArrayList<String>();
-		onShell(WizardDialog.class, shell -> {
+		AtomicBoolean wizard = onShell(WizardDialog.class, shell -> {
 			checked.addAll(check(shell));
 			TestUtil.click(TestUtil.button(shell, "Finish")); //$NON-NLS-1$
 		});
 		menu("Set Streams for Scanning...", TestUtil.child(viewer, sourceControl, "Banking Test"), //$NON-NLS-1$ //$NON-NLS-2$
 				TestUtil.child(viewer, sourceControl, "Banking Hotfix")); //$NON-NLS-1$
+		checkSteps();
+		assertTrue("the Set Streams for Scanning wizard opened", wizard.get()); //$NON-NLS-1$
 		// the project area's own streams: the scanned ones and the selection checked
 		assertEquals(List.of("Banking Development", "Banking Maintenance", "Banking Test", "Banking Hotfix"), checked); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		List<String> listed = new ArrayList<String>();
-		for (TableItem item : scanConfigurations().getTable().getItems())
-			listed.add(item.getText());
-		assertEquals(List.of("Banking Development", "Banking Release 1.0", "Banking Maintenance", "Banking Test", "Banking Hotfix"), listed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(List.of("Banking Development", "Banking Release 1.0", "Banking Maintenance", "Banking Test", "Banking Hotfix"), scannedStreams()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	public void cancellingSetStreamsForScanningChangesNoScanConfigurations() {
+		Object sourceControl = TestUtil.child(viewer, banking, "Source Control"); //$NON-NLS-1$
+		AtomicBoolean wizard = onShell(WizardDialog.class, shell -> {
+			check(shell, "Banking Hotfix"); //$NON-NLS-1$
+			TestUtil.click(TestUtil.button(shell, "Cancel")); //$NON-NLS-1$
+		});
+		menu("Set Streams for Scanning...", TestUtil.child(viewer, sourceControl, "Banking Test")); //$NON-NLS-1$ //$NON-NLS-2$
+		checkSteps();
+		assertTrue("the Set Streams for Scanning wizard opened", wizard.get()); //$NON-NLS-1$
+		assertEquals(List.of("Banking Development", "Banking Release 1.0", "Banking Maintenance"), scannedStreams()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void unlockingOnlyLockedStreamsOpensNoErrorDialog() {
+		ScanConfigurationsView view = scanConfigurations();
+		assertFalse(lockStatus("_strBankMaint").isOK()); //$NON-NLS-1$
+		assertNull(reset(view, Messages.StreamScanningResetWizardUnlockButton, "Banking Maintenance")); //$NON-NLS-1$
+		assertTrue(lockStatus("_strBankMaint").isOK()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -108,10 +132,35 @@
 		assertNotNull(Utils.getSourceFileMetadata(repository, "_strBankDev", "_compAccounts", "_fACCTMAIN", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	@Test
+	public void cancellingTheResetWizardKeepsTheStreamsMetadata() throws Exception {
+		ScanConfigurationsView view = scanConfigurations();
+		ITeamRepository repository = Server.getDefault().getRepository();
+		AtomicBoolean wizard = onShell(WizardDialog.class, shell -> {
+			check(shell, "Banking Development"); //$NON-NLS-1$
+			TestUtil.click(TestUtil.button(shell, Messages.StreamScanningResetWizardDeleteButton));
+			TestUtil.click(TestUtil.button(shell, "Cancel")); //$NON-NLS-1$
+		});
+		TestUtil.click(TestUtil.button(view.getTable().getParent(), "Reset...")); //$NON-NLS-1$
+		TestUtil.flush();
+		cancelPolls();
+		checkSteps();
+		assertTrue("the reset wizard opened", wizard.get()); //$NON-NLS-1$
+		assertNotNull(Utils.getSourceFileMetadata(repository, "_strBankDev", "_compAccounts", "_fACCTMAIN", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** The Scan Configurations screen, opened from the Source Code Data node's menu. */
 	private ScanConfigurationsView scanConfigurations() {
 		menu("Open Scan Configurations", TestUtil.child(viewer, banking, "Source Code Data")); //$NON-NLS-1$ //$NON-NLS-2$
 		return (ScanConfigurationsView) TestUtil.page().getActivePart();
+	}
+
+	/** The names of the streams the Scan Configurations screen lists, in its order. */
+	private List<String> scannedStreams() {
+		List<String> listed = new ArrayList<String>();
+		for (TableItem item : scanConfigurations().getTable().getItems())
+			listed.add(item.getText());
+		return listed;
 	}
 
 	/** Selects the elements in Team Artifacts and runs the item of their context menu. */
@@ -133,10 +182,11 @@
 
 	/**
 	 * Runs the reset wizard from the screen's Reset button on the streams, with the reset type's button, and answers
-	 * the action's error dialog; returns that dialog's title and text, or null when none opened.
+	 * the action's error dialog; returns that dialog's title and text, or null when none opened. Fails when the
+	 * wizard does not open or a step in one of the dialogs fails.
 	 */
 	private String reset(ScanConfigurationsView view, String type, String... streams) {
-		onShell(WizardDialog.class, shell -> {
+		AtomicBoolean wizard = onShell(WizardDialog.class, shell -> {
 			check(shell, streams);
 			TestUtil.click(TestUtil.button(shell, type));
 			TestUtil.click(TestUtil.button(shell, "Finish")); //$NON-NLS-1$
@@ -152,6 +202,8 @@
 		TestUtil.click(TestUtil.button(view.getTable().getParent(), "Reset...")); //$NON-NLS-1$
 		TestUtil.flush();
 		cancelPolls();
+		checkSteps();
+		assertTrue("the reset wizard opened", wizard.get()); //$NON-NLS-1$
 		return dialog.length() == 0 ? null : dialog.toString();
 	}
 
@@ -165,15 +217,23 @@
 		}.check();
 	}
 
-	/** Runs the step on the dialog of the type once it is open (the call that opens it blocks), until cancelPolls. */
-	private void onShell(Class<?> type, Consumer<Shell> step) {
+	/**
+	 * Runs the step on the dialog of the type once it is open (the call that opens it blocks), until cancelPolls;
+	 * returns whether the dialog opened. A failure of the step is kept for checkSteps rather than thrown into the
+	 * dialog's event loop.
+	 */
+	private AtomicBoolean onShell(Class<?> type, Consumer<Shell> step) {
 		Display display = Display.getCurrent();
+		AtomicBoolean opened = new AtomicBoolean();
 		Runnable poll = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
 					if (type.isInstance(shell.getData()) && shell.isVisible()) {
+						opened.set(true);
 						try {
 							step.accept(shell);
+						} catch (RuntimeException | Error e) {
+							failures.add(e);
 						} finally {
 							if (!shell.isDisposed())
 								shell.close();
@@ -185,12 +245,24 @@
 		};
 		display.timerExec(100, poll);
 		polls.add(poll);
+		return opened;
 	}
 
 	private void cancelPolls() {
 		for (Runnable poll : polls)
 			Display.getCurrent().timerExec(-1, poll);
 		polls.clear();
+	}
+
+	/** Throws the first failure of a dialog step since the last check, so that it fails the test. */
+	private void checkSteps() {
+		if (failures.isEmpty())
+			return;
+		Throwable failure = failures.get(0);
+		failures.clear();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw (RuntimeException) failure;
 	}
 
 	/** Checks the streams in the dialog's check table, as a click does; returns the names of the checked ones. */
